The login screen pings a fixed host in the background to detect when the network is unreachable, but this only works until the screen is first hidden. Leaving the app and coming back, or returning from another activity, stops the monitoring for good, because only the initial creation starts the ping. A user who returns to the login screen with no connection never gets the ping-failure handling. Monitoring should resume for the same host whenever the screen becomes visible again, without ever leaving two ping loops running side by side.

Today the ping loop starts exactly once, at the end of onCreate, through startPing with the fixed host. Both onStop and onDestroy call setRunning(false) on the current pingThread and then set the field to null. Nothing starts a new thread afterwards, and the comment in onCreate even says so: no other method starts one. That is fine if the activity is shown once and then destroyed. It is wrong for the common case where the login screen is stopped and later restarted, for example when the user switches apps, locks the device, or comes back from another activity. After that, pingThread stays null for the rest of the activity's life.

The consequence follows from the loop itself. PingThread posts PingFailedRunnable once its result list holds more than five entries. With no thread running, no ping is ever made and the list never fills, so a device that lost its connection while the screen was hidden gets no failure handling at all. Concretely, under the present lines the sequence onCreate, onStop, onRestart leaves pingThread null: six failed pings never happen and nothing is posted. Under the new lines the same sequence starts a fresh PingThread for the remembered host in onRestart, and six consecutive failures from that point post PingFailedRunnable again.

The hook I want is onRestart, not onStart. onStart also runs right after onCreate on the first launch, so starting there would start a second thread next to the one onCreate already started, unless I moved the start out of onCreate entirely. onRestart runs only after onStop, which is exactly when the thread has been stopped. That way the first launch keeps its current order and only the return path gains behaviour. Activity declares onRestart as protected. I override it as public to match how onStop and onDestroy are declared in this class, which is a legal widening.

onRestart needs the host to ping again. The host is a literal passed into startPing, so I remember it in a new pingHost field set inside startPing. I set it there rather than in onCreate so that any future caller of startPing with a different host is also the one resumed. onRestart starts a thread only when pingThread is null and pingHost is set. That covers a restart where, for some reason, the thread was not cleared, and a restart before any ping was started.

Because startPing becomes reachable from more than one path, it should not silently orphan a running thread. Right now it simply overwrites pingThread. A second call would leave the previous loop running with running still true, and both loops would post PingFailedRunnable. So startPing first calls setRunning(false) on the existing thread if there is one, and only then replaces it. This is the same stop mechanism onStop uses, so the semantics stay consistent. The old loop finishes its current ping and the 500 ms sleep before it sees the flag, as the onDestroy comment already describes.

That same delay is the one edge case to keep in mind. If the activity is stopped and restarted within a single iteration, the old thread may still be mid-ping when the new one starts, so for up to one iteration two processes can exist. The old loop exits at its next check and can at most add one late result to its own list, which is then discarded. I accept this rather than joining the old thread on the UI thread. A fresh PingThread also starts with an empty result list, so a restart never inherits failures counted before the stop.

Besides the new override and the startPing guard, the comments have to follow. The onCreate comment claiming no other method starts a thread becomes false, and the pingThread field comment should mention that startPing now tells the previous thread to stop. The onStop and onDestroy bodies stay as they are. The stored data-store keys, the host and the ping command do not change.

A test should pin down three things. After onCreate there is exactly one running thread. After onStop followed by onRestart, pingThread is non-null, running, and has the same host as before. Calling startPing twice leaves the first thread with running set to false and the second one running. A further check is that onDestroy after a restart still stops the resumed thread and nulls the field.

@@ -55,9 +55,16 @@
     public ArrayList<ActivityHost.ActivityResultListener> resultListeners = new ArrayList<>();
 
     /**
-     * Replaced by startPing and set to null in onStop and onDestroy after being told to stop.
+     * Replaced by startPing, which first tells the previous thread to stop, and set to null in
+     * onStop and onDestroy after being told to stop.
      */
     public PingThread pingThread;
+
+    /**
+     * Host given to the last startPing call, so onRestart can resume pinging the same host after
+     * onStop has stopped the thread.
+     */
+    public String pingHost;
 
     static {
         // This is to initialize Logging
@@ -124,8 +131,8 @@
             }
         }
 
-        // The thread started here is stopped in onStop and onDestroy; no other method in this
-        // class starts one.
+        // The thread started here is stopped in onStop and onDestroy, and started again for the
+        // same host in onRestart when the activity comes back after being stopped.
         startPing("www.vendor.example");
     }
 
@@ -149,6 +156,18 @@
         }
 
         super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // onStop has stopped the thread, so resume pinging the last host when the activity
+        // becomes visible again. onRestart is not called on the first launch, so this does not
+        // start a second thread next to the one started in onCreate.
+        if (pingThread == null && pingHost != null) {
+            startPing(pingHost);
+        }
     }
 
     @Override
@@ -293,6 +312,12 @@
     }
 
     public void startPing(String ip) {
+        // Stop a thread that is still looping before replacing it, so repeated calls never leave
+        // two threads pinging and posting PingFailedRunnable.
+        if (pingThread != null) {
+            pingThread.setRunning(false);
+        }
+        pingHost = ip;
         pingThread = new PingThread(ip);
         pingThread.start();
     }
